Editing an annotation's text in place can only end by keeping what was typed: Enter commits it, and so does clicking elsewhere. A user who changes their mind has to retype the old text by hand. Pressing Escape should close the field and leave the annotation's original text unchanged.

While an edit is open, the text field has a single action listener, this mode. Its actionPerformed calls stopEditing, which writes the field's text into the single selected annotation, removes the field from the map and ends the editor's session. A new press also calls stopEditing first. Every way out of the field therefore commits. A JTextField does nothing on Escape by default, so the key simply leaves the field open. If the user typed "Pariss" over "Paris", Escape keeps showing "Pariss", and the next click or Enter stores it.

I want Escape to cancel. I considered a separate teardown that removes the field without calling stopEditing, but the editor's session still has to be closed, and stopEditing is the one place that already pairs the removal, the nulling of _textField and _editor.stopEditing. It seems simpler to reset the field's text to the selected annotation's current text and then call stopEditing. The write-back then stores the original value. In the example, Escape sets the field to "Paris", writes "Paris" back, removes the field and closes the session under the same edit-text action name. The session is still closed with that name, so the editor probably records an edit even though nothing changed. I accept that, because I would rather not rely on editor behaviour I have not checked. The binding goes through the field's InputMap and ActionMap rather than a KeyListener, in the normal Swing way. That needs imports for KeyStroke, KeyEvent and AbstractAction.

The cancel action uses the same guard as stopEditing: a live field and exactly one selected annotation. If it is somehow invoked after the field is gone, it does nothing. Removing the field probably makes it lose focus, so the ActionFocusLostListener fires this mode's actionPerformed with the old field as source. Since _textField is null by then, the source check in actionPerformed ignores it, and nothing is committed twice.

A test should open an edit, change the field's text, send Escape, and then check three things: the annotation keeps its old text, the field is no longer in the map, and a later Enter or click changes nothing. A second test should check that Enter still commits the typed text.

@@ -19,9 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -83,6 +86,17 @@
 				_textField.setMargin(new Insets(1, 1, 1, 1));
 				_textField.setHorizontalAlignment(annotation.getTextAlignment());
 				_textField.addActionListener(this);
+				// Escape puts the annotation's own text back before closing the session, so nothing
+				// typed is kept.
+				_textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+				_textField.getActionMap().put("cancelEditing", new AbstractAction() {
+					public void actionPerformed(ActionEvent actionEvent) {
+						if (_textField != null && _editor.getSelectedAnnotationCount() == 1) {
+							_textField.setText(_editor.getSelectedAnnotations()[0].getText());
+							stopEditing();
+						}
+					}
+				});
 				_textField.applyComponentOrientation(_map.getComponentOrientation());
 				_map.add(_textField);
 				Rectangle clip = _editor.getSelectedAnnotationBounds().getBounds();
